The school sheet loses track of the school that is already selected. If the current suggestions do not include it, nothing in the sheet shows it. If there are no suggestions at all, the sheet shows the "no school selected" hint even though a school is selected. Users can then think their choice is gone. The selected school should stay visible under the search field, and stay put while the list scrolls, whenever the suggestions leave it out. It should respond to taps like any other row. The hint should appear only when there are no suggestions and nothing is selected.

The area below the search field depends on one condition, `suggestions.isNotEmpty()`. If it is true, the list is composed. If it is false, the icon and the `R.string.school_no_selected` text are composed. The comment above the condition says so openly: the hint appears for any empty list, whatever `query` or `selectedItem` is.

That causes two related problems. The first is a false statement. Judging by its name, `school_no_selected` tells the user that no school is selected, yet it is shown without a look at `selectedItem`. The second is an omission. `selectedItem` reaches the screen only as an argument of `SchoolSuggestionItem`, so a selected school can be seen only if it is itself one of the suggestions.

Two inputs make this concrete. Say school A is selected and `suggestions` is empty, which is probably the case when the sheet is reopened before anything is typed. The present lines take the `else` branch and show the icon with the "no selected" text, so the sheet contradicts the state it was given. Now say A is still selected and `suggestions` holds B and C. The present lines show two rows, neither of them is A, and nothing tells the user that A is still the choice.

Under the new lines, the first input gives a row for A directly under the field, with no hint and no divider. The second gives the row for A, a thin divider, and then the list with B and C. With nothing selected, both inputs look as they do today: the hint for the empty list, and the plain list for B and C.

I pin the school only while the suggestions leave it out, which is what `selectedItem?.takeIf { it !in suggestions }` expresses. The alternative is to pin it always and filter it from the list. That would move a row out from under the user's finger at the moment of tapping it, and it would alter the order of a list that the caller supplies. When the list contains the school, its own row already receives `selectedItem` and can mark itself, so a second copy would only be noise.

The pinned row also has to sit outside the `LazyColumn`. Putting it in as a first item would be shorter, but it would scroll away with the rest, and the whole point is that it stays visible. Rows in that list are also identified by position, so an extra item at the front would shift the position of every suggestion whenever the pinned row appears or disappears.

For the row itself I reuse `SchoolSuggestionItem` and pass the selected school both as `suggestion` and as `selectedItem`. The pinned row then looks like a selected row in the list and sends its taps through the same `onSelectedItem`. That callback accepts null, so tapping a selected row probably clears the selection. If it does, `selectedItem` becomes null, the pinned row disappears, and the hint comes back when the list is empty, which is then correct.

The hint's condition becomes `else if (selectedItem == null)`. The remaining combination, no suggestions but a selection, deliberately composes nothing beneath the pinned row. Keeping the icon and text there would repeat the contradiction right next to the school that disproves it. A separate "no results" message would be a reasonable addition, but it needs a new string resource and its own wording, so I leave it out.

The divider is drawn only when suggestions follow, through the `showDivider` parameter. A line with nothing under it would look like a list that failed to load. I build it from a `Box` that is 1dp high with `gray50` as its background, the colour the hint already uses. That needs only two foundation imports and does not depend on which divider composable the project's Material 3 version offers.

Layout deserves a check, because both the list and the hint use `fillMaxSize`. A `Column` measures its unweighted children in order and offers each one the height that is left. The pinned section is placed before the list, so it takes its natural height first and the list fills the rest. I extend the comment on the 95% height to say this, since the order of the children now matters more than before.

Membership is decided with `in`, and therefore with `equals`. If `SchoolSuggestionResult` is a data class, which is probable for a model of this kind, a school fetched again by a later query still matches the selected one. If it compares by identity, a refetched school would appear both pinned and in the list. That still has to be checked, although `SchoolSuggestionItem` probably compares in the same way to mark its row.

I compute the pinned school directly during composition and do not wrap it in `remember`. The check walks the list once, which is cheap for search suggestions. Keying a `remember` on `suggestions` would also go stale if a caller passed an observable list and changed it in place, because the key would still be the same instance. A plain read has no such trap.

The hint moves into a private composable, `NoSchoolSelectedHint`, with its icon, size, tint, text and spacing as they are. `SearchFieldWithSchoolSuggestions` now has three things to decide below the field, and keeping its body down to those decisions makes the conditions readable next to each other. The pinned section gets its own private composable for the same reason. The public parameter list stays as it is, so callers need no change: they already pass `selectedItem`. The header comment also has to change, because it promises either the list or the hint.

A Compose UI test should pin down the four combinations of empty or filled suggestions with and without a selection. The most valuable case is an empty list with a selection: the school is displayed and the `school_no_selected` text does not exist. The next is a selection that is contained in the suggestions, which must produce exactly one row for it. A last case should scroll a long list that lacks the selected school and confirm that the pinned row is still displayed, then tap it and check that `onSelectedItem` is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet for picking a school, with a search field on top and, below it,
- * either the suggestion list or an empty-state hint. Query, suggestions and selection all come
+ * Shows a modal bottom sheet for picking a school, with a search field on top. Below it come the
+ * selected school, if the suggestions leave it out, and then the suggestion list. An empty-state
+ * hint takes their place when there is neither. Query, suggestions and selection all come
  * from the caller, and edits and taps go back out through onQueryChange and onSelectedItem. The
  * caller must therefore update both the query and the suggestions for the screen to change. The
  * outer function owns a FocusRequester, passes it to the inner field, and asks for focus once the
@@ -10,7 +11,9 @@
 package com.mitevel.mitevel.ui.search
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -85,6 +88,34 @@
     )
 }
 
+/*
+ * Shows the selected school between the search field and the suggestion list. It sits outside the
+ * LazyColumn, so it stays in place while the suggestions scroll. The row is the same composable the
+ * list uses and gets the same callback, so tapping it does what tapping a selected suggestion does.
+ */
+@Composable
+private fun PinnedSchoolSelection(
+    selectedItem: SchoolSuggestionResult,
+    onSelectedItem: (SchoolSuggestionResult?) -> Unit,
+    showDivider: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(24.dp))
+        SchoolSuggestionItem(suggestion = selectedItem, selectedItem = selectedItem, onSelectedItem = onSelectedItem)
+
+        // The divider only separates the pinned school from suggestions that follow it.
+        if (showDivider) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(gray50)
+            )
+        }
+    }
+}
+
 @Composable
 fun SearchFieldWithSchoolSuggestions(
     query: String,
@@ -95,7 +126,7 @@
     onSelectedItem: (SchoolSuggestionResult?) -> Unit
 ) {
     // Taking 95% of the height the sheet offers gives the fillMaxSize children below the field a
-    // bounded area to fill.
+    // bounded area to fill. A pinned school is measured before them, so they fill what it leaves.
     Column(
         modifier = Modifier
             .fillMaxHeight(0.95f)
@@ -121,8 +152,19 @@
             }
         )
 
-        // Only emptiness decides the branch. The hint appears for any empty list, whatever the
-        // query or selectedItem is.
+        // The selected school is pinned only while the suggestions leave it out. When they contain
+        // it, its own row in the list already shows the selection.
+        val pinnedSelection = selectedItem?.takeIf { it !in suggestions }
+        if (pinnedSelection != null) {
+            PinnedSchoolSelection(
+                selectedItem = pinnedSelection,
+                onSelectedItem = onSelectedItem,
+                showDivider = suggestions.isNotEmpty()
+            )
+        }
+
+        // The hint says that no school is selected, so an empty list alone is not enough for it.
+        // With a selection and no suggestions, the pinned school stands alone.
         if (suggestions.isNotEmpty()) {
             Spacer(modifier = Modifier.height(24.dp))
             LazyColumn(
@@ -135,29 +177,34 @@
                     SchoolSuggestionItem(suggestion = suggestion, selectedItem = selectedItem, onSelectedItem = onSelectedItem)
                 }
             }
-        } else {
-            // spacedBy with CenterVertically centres the icon and text as one group in the
-            // remaining height, with 24dp between them.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(24.dp, alignment = Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null contentDescription leaves the icon decorative for accessibility services,
-                // so the text below carries the message.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_school_hint),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(76.dp),
-                    tint = gray50
-                )
-                Text(
-                    text = stringResource(R.string.school_no_selected),
-                    style = MaterialTheme.typography.bodyLarge.copy(gray50),
-                    textAlign = TextAlign.Center
-                )
-            }
+        } else if (selectedItem == null) {
+            NoSchoolSelectedHint()
         }
     }
 }
+
+@Composable
+private fun NoSchoolSelectedHint() {
+    // spacedBy with CenterVertically centres the icon and text as one group in the remaining
+    // height, with 24dp between them.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(24.dp, alignment = Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null contentDescription leaves the icon decorative for accessibility services, so the
+        // text below carries the message.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_school_hint),
+            contentDescription = null,
+            modifier = Modifier
+                .size(76.dp),
+            tint = gray50
+        )
+        Text(
+            text = stringResource(R.string.school_no_selected),
+            style = MaterialTheme.typography.bodyLarge.copy(gray50),
+            textAlign = TextAlign.Center
+        )
+    }
+}
